The level builder writes each seven-int cell record in two different ways. Most records go through one helper that silently skips the flag and paramB slots and relies on the array's zeroes. Records that carry a flag go through a second helper that writes the record and then patches the flag by counting back from the returned index. Reading a record means knowing this trick and the slot arithmetic behind it. Records should be written in one uniform way, field by field in record order. The generated level data must stay exactly as it is.

Today `build` lays out a level as a flat run of seven-int records: cell, category, flag, paramA, paramB, spriteCode, role. Writing goes through `put`, which sets five of the seven slots and deliberately leaves offsets 2 and 4 alone. Its own comment says the flag is written afterwards by `withFlag`. That helper calls `put` with paramA, spriteCode and role all 0. It then writes the flag into `row[n - 5]`, because the returned `n` already points past the record, so `n - 5` is offset 2 of the record just written.

Each step works, but the record has no single place where its layout is spelled out. The flag is set through backward index arithmetic that a reader has to verify by hand. The paramB slot is never written at all and only holds 0 because `new int[7 * 91 + 1]` starts zeroed. The argument lists also hide the field order. `put` takes cell, category, paramA, spriteCode, role with gaps where flag and paramB belong, while `withFlag` takes cell, category, flag. So the same trailing number means paramA in one call and flag in the other.

I want one writer that takes the record's fields in record order and sets all seven slots explicitly. `put` gains a `flag` argument between category and paramA, writes `row[n + 2]` and an explicit zero into `row[n + 4]`, and `withFlag` goes away. Its three callers, the standing towers and the two obstacles, call `put` directly with the flag in its natural position and zeros for paramA, spriteCode and role, the same values `withFlag` passed. Every other call gains a 0 for the flag in third place.

The code suggests two alternatives. One is to keep `withFlag` but have it pass its flag through to a wider private writer. That still leaves two entry points for one record shape, and a reader would still ask why some records get a special helper. The other is to give `put` a paramB argument as well. No record in this table sets paramB, so that argument would be a literal 0 at every call. Writing the zero inside `put`, with a comment saying why, keeps the call sites readable and still stops the slot from depending on the array's initial state.

The output must not change by a single int. `GameScreen` reads offsets 0 through 6 of each record and stops at 65535. `ExtraLevelTable` calls `build(30 + i)`, so `build` keeps its signature and package-private access. Take a standing tower on level 2 at cell 24 (column 3, row 3). Today `withFlag` has `put` write 24, 0, 0, 0, 0 into slots 0, 1, 3, 5, 6. It returns n + 7 and then sets `row[n + 2]` to 13, and paramB stays at its initial 0, giving {24, 0, 13, 0, 0, 0, 0}. With the new lines, `put(row, n, 24, 0, 13, 0, 0, 0)` writes exactly those seven values in one pass. The entrance on level 1, with first = 2, is {2, 0, 0, 4, 0, 0, 2} today, the flag and paramB slots coming from the zeroed array. The new call `put(row, n, first, 0, 0, 4, 0, 2)` produces the same record. The time obstacle on kind 2 levels stays {36, 1102, 304, 0, 0, 0, 0}.

The edge cases are the conditional records. The role 7 on the first cell of row 4 on kind 1 maps and the down paramA at i == 12 keep their expressions; only a 0 for the flag is inserted before them. The tower-dropping obstacle keeps `GameConfig.offeredTowers[level][0] * 10 + 1` as its flag. The terminator and the `copyOf` trim are untouched, and every record still advances `n` by 7, so the lengths stay the same.

The comment on `put` that describes the unwritten slots and `withFlag` becomes false and has to be replaced with one that describes the full write. The file's opening comment still holds, since `put` still writes one record and returns the next free index.

A test should build all sixty levels before and after and compare the arrays element for element. It should also pin down a few records: the flag slot of each standing tower from level 2 on is 13, paramB is 0 in every record, and the obstacle cell on a kind 2 level carries 1102 and 304.

@@ -42,11 +42,11 @@
         int n = 0;
         for (int col = 0; col < 13; col++) {
             // Role 1 on rows 0 and 1 of every column, or on rows 0 and 6 on the tutorial.
-            n = put(row, n, col * 7, 0, 0, 0, 1);
-            n = put(row, n, col * 7 + (level == 0 ? 6 : 1), 0, 0, 0, 1);
+            n = put(row, n, col * 7, 0, 0, 0, 0, 1);
+            n = put(row, n, col * 7 + (level == 0 ? 6 : 1), 0, 0, 0, 0, 1);
         }
         // The entrance record: paramA 4 (right) and role 2, at column 0 of the first road row.
-        n = put(row, n, first, 0, 4, 0, 2);
+        n = put(row, n, first, 0, 0, 4, 0, 2);
         for (int r = first; r <= last; r += 2) {
             // Rows alternate direction: row 2 runs right, row 4 left, row 6 right.
             boolean right = (r - first) % 4 == 0;
@@ -57,49 +57,48 @@
                 // At i == 12, the far end of the row, paramA is 2 (down); elsewhere it is 4 or 3
                 // by the row's direction. On kind 1 maps, the first cell of row 4 (column 12) gets
                 // role 7 instead of 4.
-                n = put(row, n, col * 7 + r, 0, i == 12 ? 2 : right ? 4 : 3, 100, kind == 1 && r == first + 2 && i == 0 ? 7 : 4);
+                n = put(row, n, col * 7 + r, 0, 0, i == 12 ? 2 : right ? 4 : 3, 100, kind == 1 && r == first + 2 && i == 0 ? 7 : 4);
             }
             if (r < last) {
                 // The cell between two road rows at the turning end, pointing down; for example,
                 // row 3 at column 12 is cell 87.
-                n = put(row, n, (right ? 12 : 0) * 7 + r + 1, 0, 2, 100, 4);
+                n = put(row, n, (right ? 12 : 0) * 7 + r + 1, 0, 0, 2, 100, 4);
             }
         }
         // The exit, role 6, at column 12 of the last road row: cell 90, or 88 on the tutorial.
-        n = put(row, n, 84 + last, 0, 0, 100, 6);
+        n = put(row, n, 84 + last, 0, 0, 0, 100, 6);
         // Role 3 directly above the exit: cell 89, or 87 on the tutorial.
-        n = put(row, n, 83 + last, 0, 0, 0, 3);
+        n = put(row, n, 83 + last, 0, 0, 0, 0, 3);
         // The level > 1 condition skips every standing tower on levels 0 and 1.
         for (int i = 0; level > 1 && i < standing.length; i++) {
-            n = withFlag(row, n, standing[i], 0, 13);
+            n = put(row, n, standing[i], 0, 13, 0, 0, 0);
         }
         if (kind == 2) {
             // Cell 36 is column 5, row 1.
-            n = withFlag(row, n, 36, 1102, 304);
+            n = put(row, n, 36, 1102, 304, 0, 0, 0);
         } else if (level % 3 == 1) {
             // Shot down, it leaves a tower of the level's first kind on its cell.
-            n = withFlag(row, n, 8, 1101, GameConfig.offeredTowers[level][0] * 10 + 1);
+            n = put(row, n, 8, 1101, GameConfig.offeredTowers[level][0] * 10 + 1, 0, 0, 0);
         }
         // The terminator, which copyOf keeps as the last element.
         row[n] = 65535;
         return java.util.Arrays.copyOf(row, n + 1);
     }
 
-    private static int put(int[] row, int n, int cell, int category, int paramA, int spriteCode, int role) {
-        // The flag (offset 2) and paramB (offset 4) are left unwritten here; withFlag writes the
-        // flag afterwards.
+    /**
+     * Writes one whole record at n, every field in record order, and returns the index of the
+     * next record.
+     */
+    private static int put(int[] row, int n, int cell, int category, int flag, int paramA, int spriteCode, int role) {
         row[n] = cell;
         row[n + 1] = category;
+        row[n + 2] = flag;
         row[n + 3] = paramA;
+        // No record sets paramB; it is written all the same so that no slot rests on the
+        // array's initial zeroes.
+        row[n + 4] = 0;
         row[n + 5] = spriteCode;
         row[n + 6] = role;
         return n + 7;
     }
-
-    private static int withFlag(int[] row, int n, int cell, int category, int flag) {
-        n = put(row, n, cell, category, 0, 0, 0);
-        // n now points past the record, so n - 5 is that record's flag slot, offset 2.
-        row[n - 5] = flag;
-        return n;
-    }
 }
